The topic screen tests cover the 人物篇 tag's news and the 产业篇 tag's "more" list, but never check what the 产业篇 row itself shows. Nothing pins that a tag with more than five news shows the first five inline with a visible "more" button, or that the news it leaves out turns up in "more". The search test also only proves that a 产业篇 word is found, not that 人物篇 news is searchable. I want both covered. The scroll, "more" and search steps are repeated inline and need sharing so the new cases read as clearly as the old ones.

Two tests sit on openTopic today. The first scrolls the topic RecyclerView to position 2, takes the 人物篇 row's child NewsListAdapter2, checks its two titles and that its zhuanti_expandable_parent_more is GONE. It then scrolls to position 1, clicks the 产业篇 row's "more", takes the started ZhuantiMoreListActivity, waits up to 8000 ms for six news and pins their order. The second test opens the search from ll_zhuanti_search, searches for 春, expects only 全省春耕生产全面展开, and then favourites the topic from the share sheet.

The gaps are on the 产业篇 side. The comment "only a tag with more than five news has 'more'" explains the GONE on 人物篇, but the other half of that rule is never checked. Nobody looks at what the 产业篇 row shows inline or whether its "more" button is VISIBLE. The test clicks the button, and performClick fires even on a view that is not visible, so a row that hid its button would still pass. Nobody checks that the row shows the first five of the six news, or that the sixth, 农产品电商销售额持续增长, is the one left for the "more" screen. A change that showed all six inline, or five in a different order, would slip through.

On search, 春 only proves that a 产业篇 title is found and that 要闻 news outside the topic is filtered out. Whether the search covers every tag of the topic is open: a search limited to the first tag would still pass. The 人物篇 titles 湘剧新编剧目首演 and 乡村书屋点亮阅读生活 are known topic news, so searching 湘剧 and 书屋 should each give exactly that one title.

Adding these cases as more inline code would copy, a third and fourth time, the scroll-pump-findViewHolder sequence, the long cast chain to the child adapter, the click-"more"-then-wait block and the six-step search block. So I want small static helpers next to titles, in the file's style: private static, throwing Exception where they pump or build an activity. tagRow takes the RecyclerView and a position, scrolls, pumps 200 ms and returns the holder's itemView. tagNews reads the titles of a row's activity_zhuanti_child_recyclerview adapter. openMore clicks the row's "more", takes the started ZhuantiMoreListActivity and asserts "more" within 8000 ms on six news. moreNews reads that screen's titles. searchInTopic clicks ll_zhuanti_search, types the word, clicks search_ok, asserts "results" within 8000 ms and returns the titles of the SearchResultAdapter.

Each helper keeps the assertion messages and waits the inline code had: "more" with 8000 ms and size 6, "results" with 8000 ms and a count above zero. So the existing tests, rewritten on top of them, check exactly what they check now. The comment explaining why the row is scrolled first moves onto tagRow, where it stays true. The comment about the child RecyclerView stays beside the first tagNews call, and the comment about started() taking the "more" screen moves to openMore.

The six 产业篇 titles now appear in two tests, so I lift them into a constant, INDUSTRY_NEWS, declared in the order the "more" list shows them. The first test compares the whole list against it, the same six strings in the same order as before, so that check is unchanged. The new test uses subList(0, 5) and get(5).

I could also parameterise openTopic or give the first test a loop over both tags. But the two tags get different checks (GONE with two news against VISIBLE with five inline and six in "more"), and a loop would hide which tag failed. Separate test methods with plain names read better in a report.

The new industry test opens the topic and takes tagRow(rv, 1). It asserts that tagNews equals INDUSTRY_NEWS.subList(0, 5): 全省春耕生产全面展开, 社区食堂开进老旧小区, 地铁新线路进入试运行, 夜市经济激发消费活力, 城区新增停车泊位三千个. It asserts the "more" view is View.VISIBLE. It then opens "more", checks that the sixth news there is 农产品电商销售额持续增长, and checks that none of the inline five is missing from the screen. Today a row showing all six would pass everything. With the new lines, tagNews would return six titles and the equality with a five-element subList fails.

The new search test opens the topic once and searches twice, for 湘剧 and then 书屋. Each searchInTopic clicks ll_zhuanti_search again on the same ZhuantiActivity, so two SearchActivity intents are queued one after the other. started() takes the oldest not yet taken, and each call follows its own click, so the order lines up. The header comment already says each click that starts a screen needs one call, in order. With 湘剧 the expected result is the single title 湘剧新编剧目首演, and with 书屋 the single title 乡村书屋点亮阅读生活.

In the favourite test only the first search is folded into searchInTopic("春"), which still asserts the one-element list with 全省春耕生产全面展开. The variable search and results disappear from that method, and nothing later in it uses them: the share sheet part works on a and on a second openTopic. The comment about 春 being in 要闻 news outside the topic stays above the assertion, where it still explains why a single title proves the topic filter.

Edge cases: tagRow still calls findViewHolderForAdapterPosition after the scroll and pump, so a missing holder gives a NullPointerException, as the inline code did. The lambdas in openMore and searchInTopic capture locals that are assigned once, so they compile as they do now. The INDUSTRY_NEWS subList is a view over an Arrays.asList list. assertEquals compares it by elements with the ArrayList from titles, and that equality holds across List implementations.

The class comment at the top describes "the first test" and "the second" and what each does. With four tests that description becomes incomplete, so I rewrite that part to name all four. I keep the sentences about openTopic and started(), which remain true.

No production behaviour changes, and no name that another class could rely on is touched: the test class, its two existing test methods and their names stay. Only private static members and two test methods are added. No check is dropped or loosened: the 人物篇 titles, the GONE visibility, the six ordered "more" titles, the 产业篇 text on the "more" screen, the 春 result, the toast and the star drawable are all still asserted.

@@ -2,9 +2,11 @@
  * Reaches the topic screen the way a user does. openTopic reads page 1 of category 3639 from
  * ApiConfig.baseUrl, routes the rows with IsAtlas 4 through NewsRouter, and builds the activity
  * that this started. The first test reads the tags, one tag's child news and its "more" button,
- * then follows "more". The second searches inside the topic and favourites it from the share
- * sheet, then checks the star on a newly opened copy. started() takes Robolectric's started
- * intents oldest first, so each click that starts a screen needs one call, in order.
+ * then follows "more". The second checks that a tag with more than five news shows the first
+ * five inline, a visible "more", and the rest on the "more" screen. The third searches inside the
+ * topic and favourites it from the share sheet, then checks the star on a newly opened copy. The
+ * fourth searches for news of the other tag. started() takes Robolectric's started intents
+ * oldest first, so each click that starts a screen needs one call, in order.
  */
 package cn.com.elrotor.mobile.xhnnews.zhuanti;
 
@@ -58,6 +60,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ZhuantiActivityTest {
+
+    /** The news of the 产业篇 tag, in the order its "more" list shows them. */
+    private static final List<String> INDUSTRY_NEWS = Arrays.asList("全省春耕生产全面展开", "社区食堂开进老旧小区", "地铁新线路进入试运行", "夜市经济激发消费活力",
+            "城区新增停车泊位三千个", "农产品电商销售额持续增长");
 
     @Before
     public void startServer() throws Exception {
@@ -107,6 +113,52 @@
         return out;
     }
 
+    /**
+     * The item view of the tag row at the given adapter position. Scrolled first because
+     * findViewHolderForAdapterPosition returns null for a position that has no laid-out holder.
+     */
+    private static View tagRow(RecyclerView rv, int position) throws Exception {
+        rv.scrollToPosition(position);
+        AppHost.pump(200);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The titles in a tag row's own child RecyclerView, whose NewsListAdapter2 carries that tag's news. */
+    private static List<String> tagNews(View row) {
+        return titles(((NewsListAdapter2) ((RecyclerView) row.findViewById(R.id.activity_zhuanti_child_recyclerview)).getAdapter()).getData());
+    }
+
+    /**
+     * Clicks the tag row's "more", takes the ZhuantiMoreListActivity it starts from the intent
+     * queue, and waits up to 8000 ms for six news in its adapter.
+     */
+    private static ZhuantiMoreListActivity openMore(View row) throws Exception {
+        row.findViewById(R.id.zhuanti_expandable_parent_more).performClick();
+        ZhuantiMoreListActivity more = started();
+        final RecyclerView list = more.findViewById(R.id.zhuanti_more_recyclerview);
+        assertTrue("more", AppHost.pump(() -> ((NewsListAdapter2) list.getAdapter()).getData().size() == 6, 8000));
+        return more;
+    }
+
+    /** The titles in the "more" screen's list. */
+    private static List<String> moreNews(ZhuantiMoreListActivity more) {
+        return titles(((NewsListAdapter2) ((RecyclerView) more.findViewById(R.id.zhuanti_more_recyclerview)).getAdapter()).getData());
+    }
+
+    /**
+     * Opens the search from the topic, searches for word, waits up to 8000 ms for results and
+     * returns their titles. Each call takes one started SearchActivity from the intent queue.
+     */
+    private static List<String> searchInTopic(ZhuantiActivity a, String word) throws Exception {
+        a.findViewById(R.id.ll_zhuanti_search).performClick();
+        SearchActivity search = started();
+        ((EditText) search.findViewById(cn.com.elrotor.mobile.xhnsearch.R.id.search_text)).setText(word);
+        search.findViewById(cn.com.elrotor.mobile.xhnsearch.R.id.search_ok).performClick();
+        final RecyclerView results = search.findViewById(cn.com.elrotor.mobile.xhnsearch.R.id.search_recyclerview);
+        assertTrue("results", AppHost.pump(() -> results.getAdapter().getItemCount() > 0, 8000));
+        return titles(((SearchResultAdapter) results.getAdapter()).getData());
+    }
+
     @Test
     public void topicShowsItsTagsNewsAndATagsMoreList() throws Exception {
         ZhuantiActivity a = openTopic();
@@ -114,44 +166,25 @@
         assertTrue(screen.toString(), screen.containsAll(Arrays.asList("乡村振兴进行时", "聚焦乡村振兴一线的产业发展和人物故事。")));
         assertEquals(Arrays.asList("产业篇", "人物篇"), Screens.texts(a.findViewById(R.id.tag_list_id)));
         RecyclerView rv = a.findViewById(R.id.activity_zhuanti_recyclerview);
-        // Scrolled first because findViewHolderForAdapterPosition returns null for a position that
-        // has no laid-out holder.
-        rv.scrollToPosition(2);
-        AppHost.pump(200);
-        View people = rv.findViewHolderForAdapterPosition(2).itemView;
+        View people = tagRow(rv, 2);
         // Each tag row holds its own child RecyclerView, whose NewsListAdapter2 carries that tag's
         // news.
-        NewsListAdapter2 peopleNews = (NewsListAdapter2) ((RecyclerView) people.findViewById(R.id.activity_zhuanti_child_recyclerview)).getAdapter();
-        assertEquals(Arrays.asList("湘剧新编剧目首演", "乡村书屋点亮阅读生活"), titles(peopleNews.getData()));
+        assertEquals(Arrays.asList("湘剧新编剧目首演", "乡村书屋点亮阅读生活"), tagNews(people));
         // only a tag with more than five news has "more"
         assertEquals(View.GONE, people.findViewById(R.id.zhuanti_expandable_parent_more).getVisibility());
-        rv.scrollToPosition(1);
-        AppHost.pump(200);
-        View industry = rv.findViewHolderForAdapterPosition(1).itemView;
-        // Clicking the industry tag's "more" starts ZhuantiMoreListActivity, which started() then
-        // takes from the intent queue.
-        industry.findViewById(R.id.zhuanti_expandable_parent_more).performClick();
-        ZhuantiMoreListActivity more = started();
-        RecyclerView list = more.findViewById(R.id.zhuanti_more_recyclerview);
-        // Waits up to 8000 ms for six news in the more screen's adapter; the next assertion pins
-        // their order.
-        assertTrue("more", AppHost.pump(() -> ((NewsListAdapter2) list.getAdapter()).getData().size() == 6, 8000));
-        assertEquals(Arrays.asList("全省春耕生产全面展开", "社区食堂开进老旧小区", "地铁新线路进入试运行", "夜市经济激发消费活力",
-                "城区新增停车泊位三千个", "农产品电商销售额持续增长"), titles(((NewsListAdapter2) list.getAdapter()).getData()));
+        View industry = tagRow(rv, 1);
+        // Clicking the industry tag's "more" starts ZhuantiMoreListActivity; openMore waits for
+        // its six news and the next assertion pins their order.
+        ZhuantiMoreListActivity more = openMore(industry);
+        assertEquals(INDUSTRY_NEWS, moreNews(more));
         assertTrue(Screens.texts(more.getWindow().getDecorView()).contains("产业篇"));
     }
 
     @Test
     public void searchInTheTopicFindsOnlyItsNewsAndTheTopicIsFavourited() throws Exception {
         ZhuantiActivity a = openTopic();
-        a.findViewById(R.id.ll_zhuanti_search).performClick();
-        SearchActivity search = started();
-        ((EditText) search.findViewById(cn.com.elrotor.mobile.xhnsearch.R.id.search_text)).setText("春");
-        search.findViewById(cn.com.elrotor.mobile.xhnsearch.R.id.search_ok).performClick();
-        final RecyclerView results = search.findViewById(cn.com.elrotor.mobile.xhnsearch.R.id.search_recyclerview);
-        assertTrue("results", AppHost.pump(() -> results.getAdapter().getItemCount() > 0, 8000));
         // 春 is also in 要闻 news outside the topic
-        assertEquals(Arrays.asList("全省春耕生产全面展开"), titles(((SearchResultAdapter) results.getAdapter()).getData()));
+        assertEquals(Arrays.asList("全省春耕生产全面展开"), searchInTopic(a, "春"));
 
         ShadowToast.reset();
         // btn_right opens the share sheet as a dialog; its shoucang button is tapped, and the test
@@ -168,4 +201,27 @@
         // favourited icon.
         assertEquals(R.drawable.icon_shoucang_ok, shadowOf(star.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aTagWithMoreThanFiveNewsShowsFiveAndLeavesTheRestToMore() throws Exception {
+        ZhuantiActivity a = openTopic();
+        RecyclerView rv = a.findViewById(R.id.activity_zhuanti_recyclerview);
+        View industry = tagRow(rv, 1);
+        // the row shows the first five of the tag's six news, in the order of the "more" list
+        assertEquals(INDUSTRY_NEWS.subList(0, 5), tagNews(industry));
+        assertEquals(View.VISIBLE, industry.findViewById(R.id.zhuanti_expandable_parent_more).getVisibility());
+        List<String> all = moreNews(openMore(industry));
+        // the news the row leaves out is the last one of the "more" list, and none shown inline is lost
+        assertEquals(INDUSTRY_NEWS.get(5), all.get(5));
+        assertTrue(all.containsAll(tagNews(industry)));
+    }
+
+    @Test
+    public void searchInTheTopicFindsTheNewsOfEveryTag() throws Exception {
+        ZhuantiActivity a = openTopic();
+        // both words are only in 人物篇 news, while 春 above is in 产业篇; each search is one
+        // click on the topic and one started SearchActivity
+        assertEquals(Arrays.asList("湘剧新编剧目首演"), searchInTopic(a, "湘剧"));
+        assertEquals(Arrays.asList("乡村书屋点亮阅读生活"), searchInTopic(a, "书屋"));
+    }
 }
